The refresh notifier has two gaps. A screen that registers after a login check has finished never learns its outcome. There is no way for it to ask for the latest result, so it has to start another network check. Dispatch also runs over the live listener list. A listener that adds or removes listeners from its own callback either makes a later listener silently miss the result or throws a ConcurrentModificationException into the Volley response delivery.

Late registrants should be able to opt in to receiving the most recent result at once. Listeners should be free to change registrations inside callbacks, and a listener removed during delivery should not be called. A new check should not hand out a stale earlier result.

The manager is a process-wide singleton that keeps a LinkedList of Refresh listeners. Its refresh method loops over that list with a for-each and calls each listener with an error code and a message. Results reach refresh from three places. The Volley success listener passes the server code and message, and it stores the user first when the code is -1. The error listener passes -9999 with the Volley error text. Activities elsewhere in the program also call refresh(-1, "") directly, or refresh(-1, "已退出"), to push a state change to whoever is listening. The class comment says outright that listeners must be added before loginVerify if they want to hear its result. Nothing is remembered after dispatch, so a listener that registers one moment too late hears nothing.

The second problem is in refresh. The comment above the loop warns that calling addView or removeView from a callback would cause a ConcurrentModificationException, but the actual behaviour is worse because it is inconsistent. LinkedList's iterator checks hasNext by comparing its next index with the current size, and it only checks for concurrent modification inside next. Take a list [A, B] where A calls removeView(this) in its callback. After A is removed the size is 1 and the iterator's next index is 1, so hasNext returns false. The loop ends quietly and B never hears the result. With [A, B, C] the same removal leaves size 2, hasNext is true, and next throws a ConcurrentModificationException inside the Volley callback. A single listener A that calls addView(X) in its callback gives a size of 2 and a next index of 1, so next throws as well. A screen that unregisters itself after it hears a login result is a very natural thing to write, and today it breaks its neighbours.

For the dispatch problem, the fix I want is to iterate over a copy. refresh builds an ArrayList from refreshList and loops over that, so the live list can change freely during the loop. A copy alone has its own wrinkle, though. If A's callback removes B, B would still be called from the copy, after it asked to stop listening. So for each item in the copy I check that it is still registered, by identity, before I call it. That matches removeView, which also matches by identity and removes every copy. Duplicates keep working. If A is registered twice and nobody removes it, both entries stay in the copy and both are called, just as the addView comment promises. If A is removed during its first call, the second entry is skipped, which is consistent with removeView dropping every copy.

Listeners added during a loop are not called for the result being delivered, because they are not in the copy. I think that is the right default. The listener joined after the event started, and calling it from the middle of another listener's callback would be surprising. The sticky result covers the case where such a listener does want to hear it.

For late registrants I considered making every addView replay the last result automatically. That would change what existing callers get. Fragments that call addView(this) and then loginVerify would hear a stale result first and then the fresh one, and their refresh handlers were written to be called once per check. So replay has to be opt-in. I add an overload addView(Refresh, boolean replayLast). The existing addView(Refresh) delegates to it with false, so every current call site compiles and behaves exactly as it does now. With true, and if a result has been recorded, the new listener is called immediately with that error code and message.

To support replay, refresh records lastError and lastMsg and sets a hasLastResult flag before it dispatches. Recording first matters. A listener that registers with replayLast from inside a callback of the current dispatch then hears the current result, not the previous one. Because it is not in the copy, it hears it exactly once. I record every result that goes through refresh, whatever its source, including the direct refresh(-1, "") calls from the account screens. Those calls exist precisely to tell listeners about the current state, so a late listener should see them too.

A stored result can go stale, and the code should not offer it as current once a new check has started. So loginVerify clears the stored result right before it adds the request to the queue. A listener that registers with replayLast while a check is running then gets nothing immediately. It gets the fresh result when it arrives, since it is in the list by then. Without the clear, it would receive the old result and then the new one, and it would have no way to tell them apart. The clearing happens after the parameters are built. If reading the user throws first, the previous result is left alone, which seems right because no new check was actually started.

Clearing is also useful outside loginVerify, for example when the app logs out and no later screen should be told about an old success. So clearLastResult is public. It resets the flag, sets lastError back to 0 and lastMsg to null. Nothing reads those two fields unless hasLastResult is true, so the reset values are only for tidiness.

Here is an example under the present lines. The check comes back with code -1 while the list holds one listener, refresh(-1, msg) calls it, and nothing is kept. A screen that then calls addView(this) hears nothing until the next loginVerify or the next direct refresh call. Under the new lines the same screen calling addView(this, true) is immediately called with (-1, msg). Calling addView(this) still gives nothing, as before. If a loginVerify has started in between, the stored result has been cleared, the replay does nothing, and the screen gets the new code when the response arrives.

The replay inside addView runs on whatever thread calls addView. The screens register from fragment code, so that is probably the main thread, the same thread Volley delivers on. The replay is a plain call outside any iteration over refreshList, so a listener that adds or removes listeners while it is being replayed is safe.

Several comments become false and need mending. The class comment's claim that listeners must be added before loginVerify is no longer the whole story, so it now explains the replay option and the freedom to change registrations inside callbacks. The warning above the loop in refresh describes a crash that no longer happens, so it is replaced by a description of the copy and the skip rule. The removeView comment gains a note that calling it from a callback is safe and stops delivery of the current result to the removed listener. The new fields carry a short comment on why they exist.

Callers will notice the following. Registration changes inside callbacks no longer throw or silently cut delivery short. A listener removed by an earlier listener during the same dispatch is not called. The addView(Refresh, boolean) overload and clearLastResult are available. loginVerify now forgets the stored result when it sends a request. The protocol, the stored user_info format, the error codes and the messages all stay as they are.

A test should pin down several things. [A, B] with A removing itself must still call B once. [A, B, C] with A removing itself must not throw. A removing B must leave B uncalled. Adding X inside a callback must not call X for that result unless X registered with replay, and in that case exactly once. A duplicated listener must be called twice when nobody removes it. addView(x, true) after refresh(5, "m") must call x with 5 and "m". After clearLastResult, or after loginVerify has queued a request, addView(x, true) must call nothing. Plain addView must never replay.

@@ -3,8 +3,10 @@
  * result to registered Refresh listeners. loginVerify sends the credentials and push ids through
  * Volley. When the response code is -1, the response, with the locally held password added,
  * becomes the current User and is saved to the user_info preferences. Every response or network
- * error then calls refresh, which notifies listeners in registration order, so listeners must be
- * added before loginVerify to hear its result.
+ * error then calls refresh, which notifies listeners in registration order. A listener added with
+ * plain addView only hears results that arrive after it registers. A listener added with replayLast
+ * set is also told the most recent result at once, unless a new loginVerify has started since.
+ * Listeners may add or remove listeners from inside their callbacks.
  */
 package com.prilera.android.manager;
 
@@ -22,8 +24,10 @@
 import com.prilera.android.engine.DataHandler;
 import com.prilera.android.entity.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +82,11 @@
     private static UserRefreshManager instance;
     protected static final String TAG = "UserRefreshManager";
     private LinkedList<Refresh> refreshList = new LinkedList<UserRefreshManager.Refresh>();
+    // The most recent result passed to refresh, kept so that a listener registered afterwards
+    // can be told about it on request. loginVerify clears it when a new check starts.
+    private boolean hasLastResult = false;
+    private int lastError;
+    private String lastMsg;
     
     
     
@@ -113,6 +122,9 @@
         // The result of DataHandler.getBuildUrl is the request URL. A null body makes Volley send
         // a GET, and both listeners are called back on the main thread.
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters),null,refreshListener, error);
+        // A result from an earlier check would be stale once this one is under way, so late
+        // listeners asking for a replay wait for the fresh result instead.
+        clearLastResult();
         requen.add(request);
         
     }
@@ -121,11 +133,26 @@
      * Duplicates are allowed, and each entry is notified separately.
      */
     public void addView(Refresh refresh){
+        addView(refresh, false);
+    }
+    
+    /**
+     * Duplicates are allowed, and each entry is notified separately. When replayLast is true and
+     * a result has been passed to refresh since the last loginVerify or clearLastResult, the new
+     * listener is called at once with that result, so a screen that registers after a check has
+     * finished still learns its outcome.
+     */
+    public void addView(Refresh refresh, boolean replayLast){
         refreshList.add(refresh);
+        if(replayLast && hasLastResult){
+            refresh.refresh(lastError, lastMsg);
+        }
     }
     
     public void removeView(Refresh refresh){
-        // Matching is by identity, so every copy of the same listener is removed.
+        // Matching is by identity, so every copy of the same listener is removed. This is safe to
+        // call from inside a callback, and a listener removed while a result is being delivered
+        // is not called for that result.
         Iterator<Refresh> iterator = refreshList.iterator();
         while (iterator.hasNext()) {
             if(iterator.next() == refresh){
@@ -135,11 +162,39 @@
     }
     
     public void refresh(int error, String msg){
-        // This loops over the live list, so a listener that calls addView or removeView inside its
-        // callback would cause a ConcurrentModificationException.
+        // The result is recorded first, so a listener that registers with replayLast from inside
+        // a callback hears this result rather than an older one.
+        lastError = error;
+        lastMsg = msg;
+        hasLastResult = true;
+        // The loop runs over a copy, so listeners may call addView or removeView inside their
+        // callbacks. Listeners added during the loop are not called for this result here, and a
+        // listener removed before its turn is skipped.
+        List<Refresh> snapshot = new ArrayList<Refresh>(refreshList);
+        for (Refresh item : snapshot) {
+            if(isRegistered(item)){
+                item.refresh(error, msg);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the most recent result, so addView with replayLast has nothing to replay until the
+     * next refresh.
+     */
+    public void clearLastResult(){
+        hasLastResult = false;
+        lastError = 0;
+        lastMsg = null;
+    }
+    
+    private boolean isRegistered(Refresh refresh){
         for (Refresh item : refreshList) {
-            item.refresh(error, msg);
-        }
+            if(item == refresh){
+                return true;
+            }
+        }
+        return false;
     }
 
 
